Pages that are switched with show and hide, rather than inside a pager, get lazy loading wrong. A page added hidden still runs lazyLoad as soon as its view is built, even though nobody sees it. Showing it later never runs lazyLoad at all. There is also no way for a page to know when it stops being visible, so it cannot pause refreshes, players or timers. The base should treat a hidden page as not visible and give pages a matching "no longer visible" callback. Current pager behaviour must stay the same.

Today the base decides when to call lazyLoad from two signals only. The first is the user-visible hint, through setUserVisibleHint, which requires a built view (viewReady). The second is view creation, where onViewCreated calls lazyLoad if getUserVisibleHint() is true. The hint is a pager concept. A FragmentPagerAdapter flips it as pages are swiped, but a container that swaps pages with FragmentTransaction show and hide never touches it. In that case the hint keeps its default of true for every page.

This means that in a show/hide container each page runs lazyLoad once, when its view is built, whether or not it is the page on screen. Take a tab host that adds four pages and hides three. All four get lazyLoad during onViewCreated, because getUserVisibleHint() is true and nothing looks at isHidden(). When the user later taps a hidden tab, the container calls show(). The framework reports that through onHiddenChanged(false), which this class does not override, so lazyLoad does not run. A page that refreshes in lazyLoad shows stale data, and the hidden pages do network work nobody asked for.

The other gap is symmetric. lazyLoad says "now visible", but nothing says "no longer visible". A pager page swiped away gets setUserVisibleHint(false), and the current override ignores the false case entirely. Pages that start a timer, a player or an auto-refresh in lazyLoad have no base hook to stop it. They would have to override setUserVisibleHint, onHiddenChanged and onDestroyView themselves. Some subclasses already override onDestroyView and lazyLoad, which suggests this kind of bookkeeping is already spread around them.

What I want is one definition of visible: viewReady, getUserVisibleHint() and !isHidden() all hold. Every entry into that state calls lazyLoad. Every exit from it calls a new protected no-op hook, onPageInvisible, but only if a lazyLoad opened that visibility. A private pageVisible flag records that, plus a public isPageVisible() so a presenter callback can ask whether updating the screen is worth it right now.

I considered a single updateVisibility() that recomputes the state and fires only on a change. It is tidy, but it would alter pager behaviour. The current code calls lazyLoad on every setUserVisibleHint(true) while the view exists, even if the page was already visible, and a subclass may depend on that as a refresh. So the visible side stays unconditional. dispatchVisible sets pageVisible and calls lazyLoad every time, as a repeated true hint always has. Only the invisible side is guarded: dispatchInvisible returns early unless pageVisible is set, then clears it and calls onPageInvisible. That gives exactly one onPageInvisible per stretch of visibility. It also means a pager that sends false to freshly instantiated pages triggers nothing.

setUserVisibleHint becomes two branches. False calls dispatchInvisible. True calls dispatchVisible when viewReady and !isHidden(). The added !isHidden() matters only for a page that is both hinted and hidden, which is the case being fixed. For an ordinary pager page isHidden() is false, so the old calls are unchanged.

onViewCreated keeps its existing position and meaning but checks getUserVisibleHint() && !isHidden() before dispatchVisible. A page added hidden therefore does not load at creation. Its comment has to say where the load comes from instead, which is onHiddenChanged on show.

A new onHiddenChanged override calls super first. Then hidden means dispatchInvisible, and not hidden means dispatchVisible if viewReady and the hint is set. The hint check keeps a pager page that is also inside a show/hide container from loading while it is not the pager's current page. The viewReady check covers show() arriving for a page whose view is gone, for example after a detach.

onDestroyView needs dispatchInvisible too, and before viewReady is cleared and super runs. That way onPageInvisible still has the view to work with. Without this, a visible page whose view is torn down would leave pageVisible true, and the next view would start from a stale state. Subclasses that override onDestroyView presumably call super, so they get this for free. It still has to be checked that they do not touch view state before calling super in a way that conflicts.

Worked examples. First, a page added hidden with the hint at its default of true. Today it gets lazyLoad once at onViewCreated and never again after show(). With the new lines it gets nothing at onViewCreated because isHidden() is true. After show(), onHiddenChanged(false) finds viewReady true and the hint true, so lazyLoad runs once and isPageVisible() becomes true. A later hide() gives one onPageInvisible. Second, a pager page A swiped to page B. Today A receives setUserVisibleHint(false) and nothing happens. Now A's pageVisible was set by its earlier lazyLoad, so A gets onPageInvisible and isPageVisible() turns false. B gets lazyLoad exactly as before.

Some cases stay unchanged by design. onDestroy, presenter cleanup, the viewBuilt one-time setup and the kept rootView are untouched. A page outside any pager and never hidden still loads on every view creation, as the comment says. The comments at the top of the class, on the class itself, on lazyLoad and in onViewCreated all describe visibility. Each needs to mention hidden pages and the new hook so none of them becomes false. pageVisible gets its own short field comment beside viewReady and viewBuilt.

A test should pin these down with a host activity that adds a subclass counting lazyLoad and onPageInvisible calls. Adding the page hidden should give counts of 0 and 0. show() should give 1 and 0, and hide() 1 and 1. A second hide() should leave the counts alone. Removing a visible page should give exactly one onPageInvisible, with the view still non-null during the call. For a pager, calling setUserVisibleHint(true) twice on a built page should give two lazyLoad calls and no onPageInvisible, which proves the old repeat behaviour survives. setUserVisibleHint(false) before any view exists should call nothing.

@@ -2,8 +2,10 @@
  * Base for MVP pages, usually inside a pager, that keeps one view for the fragment's whole life.
  * onCreateView builds that view the first time and returns the same one afterwards. onViewCreated
  * runs setup only on the first build. viewReady follows the view's lifetime, so setUserVisibleHint
- * calls lazyLoad only while a view exists. Presenter cleanup and the BaseView answers mirror
- * BaseActivity.
+ * and onHiddenChanged call lazyLoad only while a view exists. A page counts as visible when its
+ * view exists, its user-visible hint is set and it is not hidden, which covers both pagers and
+ * containers that switch pages with show and hide. onPageInvisible answers each lazyLoad once the
+ * page stops being visible. Presenter cleanup and the BaseView answers mirror BaseActivity.
  */
 package com.jalvinor.base;
 
@@ -19,8 +21,9 @@
 import com.jalvinor.base.mvp.BaseView;
 
 /**
- * Page base: inflates the layout, creates the presenter, runs initView(view) and initData once, and
- * calls lazyLoad each time the page becomes the visible one.
+ * Page base: inflates the layout, creates the presenter, runs initView(view) and initData once,
+ * calls lazyLoad each time the page becomes the visible one and onPageInvisible when it stops being
+ * it.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -35,6 +38,10 @@
      * initData happen once per fragment instance.
      */
     private boolean viewBuilt;
+    /**
+     * True from a lazyLoad until the matching onPageInvisible.
+     */
+    private boolean pageVisible;
     private View rootView;
 
     protected abstract int getLayoutId();
@@ -46,8 +53,23 @@
 
     protected abstract void initData();
 
-    /** Runs each time this page becomes the visible one. */
+    /**
+     * Runs each time this page becomes the visible one: its view exists, its user-visible hint is
+     * set and it is not hidden.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs once after a lazyLoad when the page stops being visible: it loses the user-visible hint,
+     * is hidden, or its view is about to be destroyed. The view still exists during this call.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /** True while the page is visible, that is from a lazyLoad until the matching onPageInvisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     protected void clearViewCache() {
@@ -83,18 +105,46 @@
         viewReady = true;
         // Covers a page made visible before its view existed, when setUserVisibleHint skipped
         // lazyLoad. Outside a pager the hint keeps its default of true, so lazyLoad follows every
-        // view creation.
-        if (getUserVisibleHint()) lazyLoad();
+        // view creation unless the page was added hidden; then onHiddenChanged calls it on show.
+        if (getUserVisibleHint() && !isHidden()) dispatchVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) lazyLoad();
+        if (!isVisibleToUser) dispatchInvisible();
+        else if (viewReady && !isHidden()) dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch pages with show and hide leave the hint alone, so this is the only
+        // sign that such a page came into view or left it.
+        if (hidden) dispatchInvisible();
+        else if (viewReady && getUserVisibleHint()) dispatchVisible();
+    }
+
+    /**
+     * Calls lazyLoad even when the page already counts as visible, as a repeated visible hint always
+     * has.
+     */
+    private void dispatchVisible() {
+        pageVisible = true;
+        lazyLoad();
+    }
+
+    /** Calls onPageInvisible only for a page that a lazyLoad made visible. */
+    private void dispatchInvisible() {
+        if (!pageVisible) return;
+        pageVisible = false;
+        onPageInvisible();
     }
 
     @Override
     public void onDestroyView() {
+        // Before viewReady is cleared and the view goes, so onPageInvisible can still reach it.
+        dispatchInvisible();
         viewReady = false;
         super.onDestroyView();
     }
